The progress labels above entities are always drawn in plain white, whatever the health they show. The only visual hint of how damaged an entity is comes from the label's transparency, which fades with health. That is hard to read against a busy background. Screens that use this system should be able to opt in to tinting the percentage text by health, from a low-health colour to a full-health colour. The two colours should be configurable. Existing screens that never opt in must keep exactly the white labels they draw today.

Today `update` collects the matching entities and then, for each one, computes `perc` as `v.health / v.maxHealth`. It rounds that to a whole percentage and hands `drawText` the string `"[#ffffff]" + percRounded + "%"`. The colour markup is a hard-coded literal. Every label is therefore white, and the only health-dependent styling is `this.label.setAlpha(perc * 0.5f)`. A label at half health and one at full health differ only in how see-through they are: 0.25 against 0.5 alpha. At a glance that distinction is weak. The fix belongs in this system because it already owns both the health fraction and the markup string.

I want an opt-in switch on the system that replaces the fixed white tag with a colour derived from `perc`, plus a way to choose the two end colours. The game screen builds the system with `new ProgressLabelSystem(batch)` and then only calls `update(delta)`. The constructor and `update` must keep their signatures, and the default has to remain white. I'll keep the switch as a boolean field that defaults to false, with a public setter. A second setter replaces the low and high colours. I'm not adding a constructor parameter. A setter lets the screen toggle the behaviour at runtime, and it leaves the existing construction call untouched.

For the colour itself, I interpolate between a low-health colour and a full-health colour with `Color.lerp`. It defaults to red at zero health and green at full. `Color` lives in libGDX's `com.badlogic.gdx.graphics` package, the parent of the `g2d` package the file already draws from, so the only new import is `com.badlogic.gdx.graphics.Color`. The two end colours and a scratch colour are instance fields that `set` copies into. That way nothing is allocated per entity per frame beyond the strings that are already built. The setter copies the caller's colours rather than keeping references, so a caller mutating a shared `Color` later does not change the labels behind its back.

The markup needs a hex tag. `Color.toString()` produces eight hex digits, RRGGBBAA. I take the first six and wrap them as `"[#" + ... + "]"`. I deliberately drop the alpha digits. Transparency is still driven by `setAlpha(perc * 0.5f)`, and mixing a second alpha into the markup would make the two mechanisms fight. A small private helper returns the tag. It returns the existing `"[#ffffff]"` literal, held in a constant, when the option is off, so the default path produces the identical string it does now. The loop then concatenates the helper's result in place of the literal.

Edge cases sit mostly around `perc`. Nothing in the loop prevents `health` from exceeding `maxHealth`. A value like 90 of 60 gives a `perc` of 1.5, and the label reads "150%". `Color.lerp` clamps internally, but I clamp explicitly with `MathUtils.clamp(perc, 0f, 1f)`, which the file's existing `MathUtils` import already covers. That makes the intent clear: overheal shows the full-health colour, and negative health shows the low-health colour. The displayed number and the alpha keep using the unclamped `perc`, exactly as now, because this feature is only about colour.

A `maxHealth` of zero already makes `perc` infinite or NaN today. The clamp sends infinity to 1. NaN passes through `clamp` unchanged, and the resulting colour components become zero in `toString`, so nothing throws. Behaviour there is no worse than the current percentage text. Fixing zero max health is a separate concern that I'm leaving alone.

Concretely, take health 30 of 60. The current code draws `"[#ffffff]50%"` at alpha 0.25. With the option enabled and default colours, red (1,0,0) lerped halfway toward green (0,1,0) gives (0.5,0.5,0). `toString` turns 0.5 into `(int)(127.5)`, which is 127, or hex 7f. The text becomes `"[#7f7f00]50%"`, still at alpha 0.25. At 60 of 60 the old string is `"[#ffffff]100%"`. The new one is `"[#00ff00]100%"` at alpha 0.5. At 0 health it is `"[#ff0000]0%"`. With the option left off, all three cases produce the white strings they produce now.

The header comment currently describes the label only as a percentage with no mention of colour. I'll extend it to say that text is white by default and can be tinted by health when enabled, so the file's summary stays true. No other comment in the loop becomes false. The alpha and position comments still describe the unchanged lines.

A test should pin down the helper's output more than the drawing. With the option off, the tag should be `"[#ffffff]"` for any `perc`. With it on and default colours, the expected tags are `[#ff0000]` at 0, `[#7f7f00]` at 0.5 and `[#00ff00]` at 1. Values of 1.5 and -0.2 should give the same tags as 1 and 0 respectively. After `setHealthColors` with custom colours, mutating the passed-in `Color` objects must not change later tags.

@@ -3,12 +3,15 @@
  * health divided by maxHealth. update first lets IteratingSystem gather matching entities into a
  * list through processEntity, then draws a label for each one with the shared SpriteBatch, which
  * must already be drawing. It also reads each entity's Sprite2 for the label's vertical offset.
+ * The text is white by default; when colouring by health is enabled it is tinted between a
+ * low-health and a full-health colour according to the same health fraction.
  */
 package com.cyvatro.astrosucker.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
@@ -29,12 +32,48 @@
     SpriteBatch batch;
     Array<Entity> entities;
 
+    /** Tag used when colouring by health is off; keeps the label white. */
+    static final String DEFAULT_COLOR_TAG = "[#ffffff]";
+
+    boolean colorByHealth;
+    final Color lowHealthColor  = new Color(Color.RED);
+    final Color highHealthColor = new Color(Color.GREEN);
+    final Color tmpColor        = new Color();
+
     public ProgressLabelSystem(final SpriteBatch batch) {
         super(Family.all(Velocity.class, Transform.class).get());
         this.label = new TextLabel(batch, SizeScale.Small.scale);
         this.label.batch = batch;
         this.batch = batch;
         this.entities = new Array<>(Entity.class);
+    }
+
+    /**
+     * When enabled, the label text is tinted between the low and high health colours according
+     * to the health fraction instead of being drawn in white.
+     */
+    public final void setColorByHealth(final boolean enabled) {
+        this.colorByHealth = enabled;
+    }
+
+    /** Sets the colours used at zero and at full health when colouring by health. */
+    public final void setHealthColors(final Color low, final Color high) {
+        this.lowHealthColor.set(low);
+        this.highHealthColor.set(high);
+    }
+
+    /**
+     * Returns the colour markup for a health fraction. The fraction is clamped to [0, 1] for the
+     * colour only, so overheal shows the full-health colour.
+     */
+    private String colorTag(final float perc) {
+        if (!this.colorByHealth) {
+            return DEFAULT_COLOR_TAG;
+        }
+        final float amount = MathUtils.clamp(perc, 0f, 1f);
+        this.tmpColor.set(this.lowHealthColor).lerp(this.highHealthColor, amount);
+        // Only the RGB part is used; transparency is still controlled by setAlpha.
+        return "[#" + this.tmpColor.toString().substring(0, 6) + "]";
     }
 
     /**
@@ -71,7 +110,7 @@
             this.label.setAlpha(perc * 0.5f);
             this.label.drawText(
                     Assets.pixelFont,
-                    "[#ffffff]" + percRounded + "%",
+                    colorTag(perc) + percRounded + "%",
                     x,
                     y,
                     HorizontalAlignment.LEFT,
